When an asset opens but cannot be decoded, or decoding runs out of memory, the image loader still hands back a drawable with no bitmap or lets the error escape its thread. Such images should count as failed loads with a clear log message instead of crashing the app.

Today load opens the asset and wraps the result of BitmapFactory.decodeStream in a new BitmapDrawable. Only an IOException is treated as failure. decodeStream does not throw when the bytes are not an image it understands. It returns null, and BitmapDrawable accepts a null bitmap. So load returns a non-null drawable that has nothing in it. getDrawable's null check lets it through, and the main-thread runnable calls cache.put and request.onLoaded with it. The cache's sizeOf probably reads the bitmap's byte count, so that put would throw a NullPointerException on the main thread. A large decode can also throw OutOfMemoryError on the loader thread. Nothing catches it there, so the app goes down with it.

Take "photos/readme.txt" as an example: an asset that exists but holds text. At present decodeStream gives null, a drawable is still posted, and the put fails. With the change, load sees that drawable.getBitmap() is null. It logs "Cannot decode photos/readme.txt: not a supported image" and returns null, so nothing is posted. A missing asset behaves as before and is logged as "Cannot load <path>" with the IOException.

I check the bitmap on the drawable that was just built instead of keeping the decode result in its own variable. That needs no extra import and leaves the construction line as it is. I could guard sizeOf against a null bitmap instead. That would still cache and deliver an empty drawable, though, and the view would show nothing while the failure went unlogged. Catching OutOfMemoryError around a bitmap decode is the usual practice on Android. After a failed decode the memory it tried to take is released, so going on without that one image is sound. All three failures now end the same way: load returns null and the existing "drawable != null" branch posts nothing.

The comment in getDrawable about failed loads now names all three causes so that it stays accurate. Callers see no new API. The only difference they notice is that an undecodable or too-large asset no longer crashes the app. A test should pin down that a non-image asset returns null from load and leaves the cache empty.

@@ -74,8 +74,8 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable = load(path);
-                // A failed load posts nothing: the request is never called and the view keeps its
-                // tag.
+                // A failed load (missing asset, data that is not an image, or too little memory to
+                // decode it) posts nothing: the request is never called and the view keeps its tag.
                 if (drawable != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -92,9 +92,19 @@
 
     private BitmapDrawable load(String path) {
         try (InputStream in = resources.getAssets().open(path)) {
-            return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+            final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+            if (drawable.getBitmap() == null) {
+                // decodeStream returns null for data it cannot read; a drawable without a bitmap
+                // must not reach the cache, whose sizeOf reads the bitmap.
+                Log.w("ImageCache", "Cannot decode " + path + ": not a supported image");
+                return null;
+            }
+            return drawable;
         } catch (IOException e) {
             Log.w("ImageCache", "Cannot load " + path, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w("ImageCache", "Not enough memory to decode " + path, e);
             return null;
         }
     }
